The squid-missile model can only be built from the baked layer root. If a caller hands it the "Ballistic_Squid_Missile" part itself, for example one taken from a shared parent, construction fails even though every part the model needs is there. When a part really is missing, the failure comes from a bare child lookup and does not say which part of this model is absent. The model should accept either the layer root or the missile part. If a part is missing, it should still fail with the same kind of exception, and the message should name the part it could not find.

The constructor starts from whatever `class_630` it is given and calls `method_32086("Ballistic_Squid_Missile")` on it twice. The first call sets `bsm`. The second starts the chain to `body`. After that, each of the eight tentacles is looked up on `bsm` by name. This works only when the argument is the layer root that `getTexturedModelData` builds. That root has exactly one child, the missile part, and the body and tentacles sit under it.

There are two weak points. First, the model cannot be built from the missile part directly. That part has `body` and `tentacle1`…`tentacle8` as children but no child named "Ballistic_Squid_Missile", so the first lookup fails. Second, when a lookup fails, the error comes from `method_32086` itself. It probably throws a `NoSuchElementException` with a short generic message. Nothing in that message ties the failure to this model or says whether the wrapper part or a tentacle is the one that is missing.

To fix both, I resolve the missile part once, in a small static helper, and do every child lookup through a second helper. The first helper tries the named child. If that is missing, it checks whether the argument has a `body` child. If it does, the argument is the missile part itself and is returned as it is. If not, it throws. The second helper wraps a single `method_32086` call. On failure it throws a new `NoSuchElementException` whose message names the missing part and the root it was looked for under, and it keeps the original exception as the cause. I keep the exception type the same so that anything already catching `NoSuchElementException` around model creation behaves as before. The constructor with a message and a cause exists from Java 15 on, and this file targets a much newer runtime.

I could also have guarded each lookup with a separate "has child" check. But the file's only child lookup on `class_630` is `method_32086`, and catching what it throws keeps the change within calls the file already makes plus the standard library. It also avoids a second map lookup for every part. Detecting the missile part by its `body` child is a deliberate choice. `body` is a child it always has, and the layer root never has one, so the two cases cannot be confused.

The root name now appears in the constructor, in the helper's message and in `getTexturedModelData`. I pull it into a private constant and use it in all three places, so the name used to build the part and the name used to find it cannot drift apart. The rest of the model definition stays as it is. The body lookup now goes through `bsm` instead of walking from `root` again, but that reaches the same part. The header comment says the constructor finds parts by name in the baked tree, so it needs to mention that either starting point is accepted. The comment inside the constructor about lookups failing gets updated too.

Take the layer root from `getTexturedModelData` as a first example. Today and afterwards, `bsm` is its "Ballistic_Squid_Missile" child, `body` is that part's "body", and the tentacles are found the same way. Nothing changes for this caller. Now take the missile part itself. Today the first lookup throws, probably with a message like "Can't find part Ballistic_Squid_Missile". With the new lines, `resolveMissileRoot` catches that, finds `body` on the argument, returns the argument, and the model builds normally. A third case is a tree where `tentacle5` was renamed. Today the construction throws a generic missing-part exception. With the new lines it throws `NoSuchElementException` with the message "Ballistic squid missile model is missing part 'tentacle5' under 'Ballistic_Squid_Missile'", and the original exception is the cause.

One more edge case: an argument that has neither the named child nor a `body` child. That still fails, and the message says there is no part named "Ballistic_Squid_Missile" and the argument is not that part. The exception's cause is the original lookup failure, so the underlying message is still available.

A test should build the model from the layer root and from the root's "Ballistic_Squid_Missile" child, and check that `method_32008` returns the same part in both cases. It should also build a tree that lacks one tentacle and assert that construction throws `NoSuchElementException` with that tentacle's name in the message. Finally, it should check that an unrelated empty part fails with the root-name message.

@@ -1,11 +1,14 @@
 /*
  * Builds and draws a squid-missile mesh that does not move. getTexturedModelData defines a root
  * part pivoted at y 24. Its direct children are a body made of three cuboids and eight tentacles
- * of 2x18x2 each, on a 64x64 texture. The constructor finds those parts by name in the baked tree.
+ * of 2x18x2 each, on a 64x64 texture. The constructor finds those parts by name, starting from either
+ * the baked layer root or the missile part itself, and names any part it cannot find.
  * Rendering draws the root, which carries every child with it, and method_32008 returns that same
  * root.
  */
 package com.zenvirix.render.entity;
+
+import java.util.NoSuchElementException;
 
 import com.zenvirix.entities.BallisticSquidMissileEntity;
 
@@ -23,6 +26,11 @@
 public class BallisticSquidMissileModel<T extends BallisticSquidMissileEntity> extends class_5597<T> {
 
 	/**
+	 * Name of the root part, shared by the model definition and the constructor lookups.
+	 */
+	private static final String ROOT_PART = "Ballistic_Squid_Missile";
+
+	/**
 	 * Root of the part tree; every other field is a child of it, so drawing or transforming it
 	 * also covers the body and all tentacles.
 	 */
@@ -38,20 +46,51 @@
 	private final class_630 tentacle8;
 
 	public BallisticSquidMissileModel(class_630 root) {
-		// Each name here must match a name given in getTexturedModelData, because looking up a
-		// child that the baked tree lacks fails when the model is built.
-		this.bsm = root.method_32086("Ballistic_Squid_Missile");
+		// Each name here must match a name given in getTexturedModelData. The caller may pass the
+		// baked layer root or the missile part itself; a missing part fails when the model is
+		// built, with the part name in the message.
+		this.bsm = resolveMissileRoot(root);
 
-		this.body = root.method_32086("Ballistic_Squid_Missile").method_32086("body");
+		this.body = requirePart(bsm, "body");
 		// the tentacles are children of the root part, not of the body
-		this.tentacle1 = bsm.method_32086("tentacle1");
-		this.tentacle2 = bsm.method_32086("tentacle2");
-		this.tentacle3 = bsm.method_32086("tentacle3");
-		this.tentacle4 = bsm.method_32086("tentacle4");
-		this.tentacle5 = bsm.method_32086("tentacle5");
-		this.tentacle6 = bsm.method_32086("tentacle6");
-		this.tentacle7 = bsm.method_32086("tentacle7");
-		this.tentacle8 = bsm.method_32086("tentacle8");
+		this.tentacle1 = requirePart(bsm, "tentacle1");
+		this.tentacle2 = requirePart(bsm, "tentacle2");
+		this.tentacle3 = requirePart(bsm, "tentacle3");
+		this.tentacle4 = requirePart(bsm, "tentacle4");
+		this.tentacle5 = requirePart(bsm, "tentacle5");
+		this.tentacle6 = requirePart(bsm, "tentacle6");
+		this.tentacle7 = requirePart(bsm, "tentacle7");
+		this.tentacle8 = requirePart(bsm, "tentacle8");
+	}
+
+	/**
+	 * Returns the missile part, accepting either the baked layer root that holds it or the part
+	 * itself, which is recognised by its body child.
+	 */
+	private static class_630 resolveMissileRoot(class_630 root) {
+		try {
+			return root.method_32086(ROOT_PART);
+		} catch (NoSuchElementException missingRoot) {
+			try {
+				root.method_32086("body");
+				return root;
+			} catch (NoSuchElementException missingBody) {
+				throw new NoSuchElementException("Ballistic squid missile model has no part named '"
+						+ ROOT_PART + "' and is not that part itself", missingRoot);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a child of the missile part, naming it in the failure if the baked tree lacks it.
+	 */
+	private static class_630 requirePart(class_630 parent, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException missing) {
+			throw new NoSuchElementException("Ballistic squid missile model is missing part '" + name
+					+ "' under '" + ROOT_PART + "'", missing);
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -60,7 +99,7 @@
 
 		// Children are pivoted relative to this root, so a child pivot at y -18 lands at y 6 in
 		// model space (24 - 18).
-		class_5610 ballisticSquidMissile = modelPartData.method_32117("Ballistic_Squid_Missile", class_5606.method_32108(),
+		class_5610 ballisticSquidMissile = modelPartData.method_32117(ROOT_PART, class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 				// Each method_32101 call sets the texture origin for the next cuboid. The two
